While the user drags down on the refresh layout, nothing outside it can learn how far the pull has come. Callers hear only of a refresh starting or ending, so a tip cannot say "release to refresh", and a short pull that is let go passes without a sign. Let one interested party follow a pull: the distance so far, the distance needed, and the end of the pull, with whether refreshing is on at that point. Every reported pull must also end when it is cancelled, when the layout is disabled, or when a refresh starts by other means. When a pull refreshes stays as it is.

The layout keeps its knowledge of a pull to itself. `downY` holds where the finger went down, `pulling` says that the drag counts as a pull, and `threshold` is the distance a release must reach. All three are private, and of the callbacks here one is told of a refresh and the other of `refreshing` changing. Everything between the first movement and the release is silent.

That silence matters because a pull has two outcomes and the user cannot tell them apart until the finger is up. The release condition is `pulling && ev.getY() - downY >= threshold && !refreshing`; anything short of it just sets `pulling` to false. A view that wants to show "keep pulling" or "release now" has no input to work from, and it cannot rebuild one from raw touches without copying the rules for when a pull begins.

I know that `TipRefreshView` already hangs on the layout through `setOnRefreshStatusListener`, so views beside the layout do take their state from it. A pull callback fits that habit: an interface nested in the class, one field, one setter. The lambda used there also tells me not to add a second abstract method to `OnRefreshStatusListener`, because that would stop the lambda from compiling and break the classes that implement the interface.

So I want a separate `OnPullListener` with two methods. `onPull` carries the distance and the threshold, both in pixels, so the receiver can draw a proportion or switch a text without asking for anything else. `onPullEnd` carries one boolean, whether the layout is refreshing as the pull ends. I could have used a distance of zero as the end mark, but the finger can go back up to where it started while `pulling` is still true, and zero is then a genuine position in a live pull.

The alternative is to let the layout move its content or draw an indicator itself. That would change what every present user of the layout sees and would force one look on all of them. Reporting leaves the drawing to whoever wants it, and with no listener set nothing is reported and the touch decisions are untouched.

A pull becomes one in the intercept handler, when the finger has moved more than `threshold / 4f` and the target cannot scroll up. The first report belongs right there, because the move that gets intercepted is probably not handed to the touch handler as well. Later moves arrive in the touch handler, which calls `onInterceptTouchEvent(ev)` itself. I also report after that call, since the intercept method may well return early in some states while `pulling` stays true and a release would still refresh.

Reporting from both spots means one move can reach the helper twice. It remembers the last distance and stays quiet if the pull has already been reported at that value, which also spares the listener from sideways jitter. The helper does nothing without a listener, without a pull, or while `refreshing` is true, since a release in that last state would not refresh anyway.

The rounding has to agree with the release test. I cut the float difference to an int, and because `threshold` is an int, a positive difference is at least `threshold` exactly when its whole part is. A listener that compares `distance >= threshold` therefore gets the same answer the release condition would give at that position. Negative differences, with the finger above its starting point, become zero.

Take a threshold of 128 pixels and a finger that lands at 100. A move to 120 is 20 pixels, not more than 32, so there is no pull either today or afterwards. A move to 150 sets `pulling`; today nobody hears of it, and with a listener it brings `onPull(50, 128)`. A move to 240 brings `onPull(140, 128)`, and a release there meets the condition, so the pull ends with true. If the finger is let go at 150 instead, today's code clears `pulling` without a word, and the new code gives `onPullEnd(false)`.

The end needs the most care, since a tip left on screen is worse than none. Starting a refresh ends the pull inside `setRefreshing`, after the field is set and before the status listener is called. The listener then finds `isRefreshing()` already true, and a view can drop its pull tip before it shows the refreshing one. The release branch most likely goes through that method too, so the plain end after it finds nothing left to close. Release and cancel both finish with an end of false for whatever is still open.

Other ways out remain. A layout disabled in mid-pull probably ignores the rest of the gesture, which I should check in the touch handler, so `setEnabled(false)` closes the report. A new touch that the intercept handler sees closes one whose release never came. Replacing the listener closes the report for the old one first, so neither the old nor the new listener gets an unpaired call.

I deliberately keep the record of what was reported apart from `pulling`. If `setRefreshing(true)` also cleared `pulling`, then a refresh that starts and finishes while the finger is down could turn a release that refreshes today into one that does not. With a separate flag, ending the report has no effect on the gesture, and if refreshing stops while the same pull goes on, the next move simply opens a new report. That flag defaults to false, so `setEnabled` is harmless even if a superclass were to call it during construction.

The callbacks may call back into the layout. Both helpers store their state before they call out, so a listener that starts a refresh from inside `onPull` gets one `onPullEnd(true)` and no loop. Callers such as `RefreshPresenter`, which add a refresh listener and call `setRefreshing`, need no change, because those signatures and the status callback stay as they are.

Tests should send the gesture above and pin down the exact sequence: one report per distinct distance, then one end with the right flag. They should cover a short release, a cancel, disabling in mid-pull, a refresh started from code during a pull, and a finger that returns above its start and yields zero without an end. One more should swap listeners in mid-pull, and another should run the same gestures with no pull listener and confirm that refresh and status callbacks come as before.

@@ -24,6 +24,24 @@
         void onRefreshStatusChanged(boolean refreshing);
     }
 
+    /** Told how a pull goes, so that a view can show it before the finger is lifted. */
+    public interface OnPullListener {
+        /**
+         * The pull has come to a new distance from where the finger went down.
+         *
+         * @param distance  the distance in pixels, 0 if the finger is back at its start or above it
+         * @param threshold the distance in pixels from which a release refreshes
+         */
+        void onPull(int distance, int threshold);
+
+        /**
+         * The pull is over: released, cancelled, or cut short by a refresh or by disabling the layout.
+         *
+         * @param refreshing whether the layout is refreshing now
+         */
+        void onPullEnd(boolean refreshing);
+    }
+
     private final List<OnRefreshListener> listeners = new ArrayList<>();
     private OnRefreshStatusListener statusListener;
     private boolean showRefreshView = true;
@@ -31,6 +49,10 @@
     private boolean refreshing;
     private float downY;
     private boolean pulling;
+    private OnPullListener pullListener;
+    /** Whether pullListener was told of a pull and not yet of its end. */
+    private boolean pullReported;
+    private int pullDistance;
     private final int threshold;
 
     public RefreshLayout(Context context) {
@@ -55,6 +77,12 @@
         statusListener = listener;
     }
 
+    /** Sets who follows the pulls, or null for nobody; a pull under way ends for the one before. */
+    public void setOnPullListener(OnPullListener listener) {
+        endPull(false);
+        pullListener = listener;
+    }
+
     public void addRefreshListener(OnRefreshListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -69,13 +97,51 @@
         return refreshing;
     }
 
-    /** Shows or ends the refreshing state; the listeners are told only of a pull. */
+    /**
+     * Shows or ends the refreshing state; the refresh listeners are told only of a pull.
+     * For the pull listener, a pull under way is over once refreshing starts.
+     */
     public void setRefreshing(boolean refreshing) {
         boolean changed = this.refreshing != refreshing;
         this.refreshing = refreshing;
+        if (refreshing) {
+            endPull(true);
+        }
         if (changed && statusListener != null) {
             statusListener.onRefreshStatusChanged(refreshing);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPull(false);
+        }
+    }
+
+    /** Tells the pull listener where the pull is, unless it knows already. */
+    private void reportPull(float y) {
+        if (pullListener == null || !pulling || refreshing) {
+            return;
+        }
+        // cut to whole pixels, it reaches the threshold exactly when a release here would refresh
+        int distance = Math.max(0, (int) (y - downY));
+        if (pullReported && distance == pullDistance) {
+            return;
+        }
+        pullReported = true;
+        pullDistance = distance;
+        pullListener.onPull(distance, threshold);
+    }
+
+    /** Tells the pull listener that the pull it was told of is over; the gesture itself is left alone. */
+    private void endPull(boolean refreshing) {
+        if (!pullReported) {
+            return;
+        }
+        pullReported = false;
+        pullListener.onPullEnd(refreshing);
     }
 
     /** The last child, or the list it wraps in a frame for its tips (EmptyStateBinder), which tells whether it is scrolled. */
@@ -95,10 +161,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pulling = false;
+                // the release of the last pull may never have come
+                endPull(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY > threshold / 4f && (target == null || !target.canScrollVertically(-1))) {
                     pulling = true;
+                    reportPull(ev.getY());
                 }
                 break;
             default:
@@ -119,6 +188,7 @@
             case MotionEvent.ACTION_MOVE:
                 // a pull that no child took (a gap, an empty list) comes here without the intercept
                 onInterceptTouchEvent(ev);
+                reportPull(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pulling && ev.getY() - downY >= threshold && !refreshing) {
@@ -131,9 +201,11 @@
                     }
                 }
                 pulling = false;
+                endPull(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                endPull(false);
                 return true;
             default:
                 return true;
